The protocol list on the settings screen leaves out every protocol that isn't available, so users can't tell that it exists. Worse, if the owner's selected protocol is one of those, building the screen fails with a null error and settings can't be opened at all.

List every protocol in the usual order, with unavailable ones visibly dimmed and impossible to pick. If the current selection is unavailable, the screen must open and show it as checked, and the owner must not be told that it was selected. Available protocols should look and behave as they do now.

The protocol list is filled by a loop over DefaultConfigLookup.values() that builds a radio button only when isAvailable() returns true. Anything else is skipped without a trace. A user who expects a protocol and doesn't find it has no way to tell whether the app lacks it or whether it just can't be used at the moment. The code knows the difference and throws it away, so that is the first thing I want to put right.

The second problem follows from the same condition and is more serious. After the loop, the group calls check with the id of ui.owner.selectedProtocol, and nothing ties that value to the set of protocols that got a button. The owner supplies a DefaultConfigLookup, the interface does not say that it has to be available, and a choice that was once valid can probably stop being so, for instance when availability depends on the device or a setting.

In that case RadioGroup does not ignore the unknown id. Its check method looks for a child to mark, finds none, records the id anyway and notifies the change listener. The listener then runs findViewById with that id, gets null, and the double exclamation mark turns it into a NullPointerException. All of this happens inside createView, so the failure is not a missing check mark but a settings screen that never appears.

A concrete case makes it plain. Say values() returns A, B and C, and B is unavailable. With A selected, the present code builds buttons for A and C, checks A and passes A to onProtocolSelected. With B selected, it builds the same two buttons, calls check with B's id, and the listener throws because no child of the group carries that id.

The narrowest repair is to let the listener return quietly when it finds no view. That stops the exception, but the screen then opens with nothing checked, while the owner still holds B. The user sees a list with no selection and no explanation. It would also leave the first problem untouched, so I don't want to settle for it.

Another option is to fall back to the first available protocol when the selected one has no button. I reject that because it would choose on the user's behalf. The listener would pass the replacement to onProtocolSelected, and the owner would probably store it, so merely opening settings could change the protocol in use. A screen that displays a setting should not alter it while being built.

Giving every protocol a button solves both problems with one rule. The loop keeps the order of values() and still asks isAvailable() once per protocol, but the answer now decides whether the button is enabled rather than whether it exists. Any selection the owner can name then has a view behind it, so the lookup in the listener succeeds for the initial check as well.

Disabling the button is the right mechanism for blocking the choice. A disabled radio button ignores taps, and accessibility services report it as disabled without extra text from us. It does not block setChecked, which is what the group uses when check is called from code. So an unavailable selection can still appear as checked, and that is the honest picture of what the owner currently holds.

The buttons have no radio circle, because buttonDrawable is null, so the text colour carries the checked state. I don't want to rely on that colour list having a disabled entry, which would have to be checked. Lowering the alpha of the view to 0.4 dims whatever colour applies, so a checked but unavailable row still differs from an unchecked one. Only unavailable rows get this treatment; the available ones keep the properties they are given today.

The listener needs one more decision. With B selected it now finds B's button, and without a condition it would hand B to onProtocolSelected during the build. The owner would be told that an unavailable protocol was selected, which may make it act on something that can't work. I therefore report only when the button is enabled. Reading isEnabled from the button instead of asking isAvailable() again keeps the report consistent with what the user sees, even if the answer changes later.

With those rules, the same example gives three rows, with B dimmed between A and C. If A is selected, A is checked and onProtocolSelected receives A during the build, as before. If B is selected, B is checked and dimmed, and the owner hears nothing. When the user then taps C, the group unchecks B, C is reported, and B can't be picked again from this view. If no protocol is available, the list is simply all dimmed.

The button needs enough configuration that another condition inside the nested tree would be hard to follow, so I move it into a private extension on _RadioGroup that takes the context, the protocol and its availability. That receiver keeps lparams producing the group's own layout parameters. I pass the AnkoContext along so that the text colour is still resolved against ui.ctx and not against the themed context the button itself is created with.

SettingsFragment implements the Listener interface and creates its view through createView, and neither signature changes, so it needs no adjustment. The comments do, because several of them promise only available buttons or an unconditional report of the selection. One assumption also grows wider: ids now have to be distinct across all protocols, including those that never had a button before. It still has to be checked that the unavailable ones carry proper ids of their own.

A test should build the view with an owner whose selection is unavailable and assert that nothing is thrown, that the matching button is checked and disabled, and that onProtocolSelected is never called. A second case should take an available selection and assert that every reported value is that protocol. A third should compare the group's children with values() by tag, in order, and check that isEnabled agrees with isAvailable(). Finally, checking another available button after an unavailable start should report exactly that new protocol.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as an Anko view tree: a scrollable list with a category title and a
- * radio group of the available DefaultConfigLookup values, under a toolbar with a shadow strip.
+ * radio group of all DefaultConfigLookup values, under a toolbar with a shadow strip. Values that
+ * aren't available are listed too, dimmed and disabled, so they can be seen but not chosen.
  * The owner given as AnkoContext<Listener> supplies the initially checked protocol and receives
- * navigation clicks and protocol choices. Each radio button carries its protocol as a tag, which
- * the group's change listener reads back. On tablet layouts the toolbar and shadow are hidden and
- * the list moves to the top.
+ * navigation clicks and choices of available protocols. Each radio button carries its protocol as a
+ * tag, which the group's change listener reads back. On tablet layouts the toolbar and shadow are
+ * hidden and the list moves to the top.
  */
 package app.ui.settings
 
@@ -26,6 +27,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RadioGroup
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
@@ -46,15 +48,24 @@
 
 /**
  * User interface for the settings screen.
+ *
+ * Availability is read once per protocol, when the view is built; a protocol that becomes available
+ * or unavailable later only shows as such in a newly created view.
  */
 class SettingsUi : AnkoComponent<SettingsUi.Listener> {
 
     /**
      * Implemented by the screen's owner; selectedProtocol is read once, when the view is built, to
-     * check the matching button.
+     * check the matching button. It may be a protocol that isn't available; its button is then shown
+     * as checked although it is disabled.
      */
     interface Listener {
         fun onNavigationClick()
+        /**
+         * Called with the protocol whose button becomes checked, both for the initial selection
+         * while the view is built and for later choices by the user. Never called for a protocol
+         * that was unavailable when the view was built.
+         */
         fun onProtocolSelected(protocol: DefaultConfigLookup)
         val selectedProtocol: DefaultConfigLookup
     }
@@ -96,42 +107,29 @@
                         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
                         dividerDrawable = ContextCompat.getDrawable(ui.ctx, R.drawable.settings_divider)
 
-                        // Only protocols whose isAvailable() returns true get a button, in the
-                        // order values() returns them.
+                        // Every protocol gets a button, in the order values() returns them, so that
+                        // any selectedProtocol has a view to check. isAvailable() only decides
+                        // whether the button can be chosen.
                         for (protocol in DefaultConfigLookup.values()) {
-                            if (protocol.isAvailable()) {
-                                ankoView({ AppCompatRadioButton(it, null) }, R.style.SettingsRadioButton) {
-
-                                    // The view id is the protocol's id, so ids must differ between
-                                    // protocols for check() and findViewById to reach the right
-                                    // button.
-                                    id = protocol.id
-                                    setText(protocol.label)
-                                    minimumHeight = dip(60)
-                                    // The listener maps checkedId back to a DefaultConfigLookup through this
-                                    // tag.
-                                    tag = protocol
-
-                                    // Removes the radio circle, leaving the text and its color
-                                    // state list to show which option is checked.
-                                    buttonDrawable = null
-
-                                    setTextColor(AppCompatResources.getColorStateList(ui.ctx, R.color.radio_button_text))
-                                }.lparams(matchParent, wrapContent)
+                            protocolButton(ui, protocol, protocol.isAvailable())
+                        }
+
+                        // Fires for user taps and for programmatic check() calls; it finds the
+                        // checked button by id and passes its tagged protocol to the owner. A
+                        // disabled button can only be checked by code, to show an unavailable
+                        // selection, and that is no choice the owner should act on.
+                        setOnCheckedChangeListener { group, checkedId ->
+                            val button: View = requireNotNull(group).findViewById<View>(checkedId)!!
+                            if (button.isEnabled) {
+                                ui.owner.onProtocolSelected(
+                                    button.tag as DefaultConfigLookup
+                                )
                             }
                         }
 
-                        // Fires for user taps and for programmatic check() calls; it finds the
-                        // checked button by id and passes its tagged protocol to the owner.
-                        setOnCheckedChangeListener { group, checkedId ->
-                            val button: View = requireNotNull(group).findViewById<View>(checkedId)!!
-                            ui.owner.onProtocolSelected(
-                                button.tag as DefaultConfigLookup
-                            )
-                        }
-
                         // Runs after the listener is attached, so building the view also reports
-                        // the current selection to onProtocolSelected.
+                        // the current selection to onProtocolSelected, provided it is available. An
+                        // unavailable one is shown as checked and not reported.
                         check(ui.owner.selectedProtocol.id)
                     }
                 }.lparams(matchParent, wrapContent)
@@ -175,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Adds the button for one protocol to the group. If the protocol isn't available, the button is
+     * dimmed and ignores taps, but the group can still check it from code.
+     */
+    private fun _RadioGroup.protocolButton(
+        ui: AnkoContext<Listener>,
+        protocol: DefaultConfigLookup,
+        available: Boolean
+    ): AppCompatRadioButton =
+        ankoView({ AppCompatRadioButton(it, null) }, R.style.SettingsRadioButton) {
+
+            // The view id is the protocol's id, so ids must differ between all protocols, available
+            // or not, for check() and findViewById to reach the right button.
+            id = protocol.id
+            setText(protocol.label)
+            minimumHeight = dip(60)
+            // The listener maps checkedId back to a DefaultConfigLookup through this tag.
+            tag = protocol
+
+            // Removes the radio circle, leaving the text and its color state list to show which
+            // option is checked.
+            buttonDrawable = null
+
+            setTextColor(AppCompatResources.getColorStateList(ui.ctx, R.color.radio_button_text))
+
+            // Dims the whole view instead of changing the text color, so that a checked button
+            // still differs from an unchecked one when both are unavailable.
+            if (!available) {
+                isEnabled = false
+                alpha = UNAVAILABLE_ALPHA
+            }
+        }.lparams(matchParent, wrapContent)
+
+    private companion object {
+        /** Opacity of the buttons of protocols that can't be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
